Tapping a blood sugar gauge page can open the details of a different reading from the one on the page, or crash, if the list of readings has changed since the page was built. The tap should always open the reading that the page displays.

The page fills its text, remarks and gauge color from records.get(position) while it is being built, but the click listener runs records.get(position) again, eight times over, when the user taps. Those are two different moments. The position is fixed when the page is created, while the contents of the list are not, so whatever sits at that index at tap time goes into the bean for BloodSugarResultDataInfoActivity, whether or not it is what the page shows. The list probably belongs to the screen that created the adapter and can be refilled while a page is still up.

Suppose the page at position 0 is built from a reading of "7.5", and a newer reading of "12.0" is then inserted at the front of the list. The page still says 7.5, but today a tap passes "12.0" with that reading's time and physicalId. If the list has been emptied instead, the first lookup in onClick throws IndexOutOfBoundsException on an ordinary ArrayList. With the reading taken once as the page is built, both taps pass "7.5" and its own fields.

I hold the record in a final local and use it for the display, the color choice and the listener, so the page and its tap cannot disagree about which reading they mean. A bounds check inside onClick would stop the crash but still open the wrong reading in the first case. Rebuilding pages whenever the data changes would depend on the caller announcing every change, and would leave a gap until it did.

This keeps a reference, not a copy, so a caller that alters a reading object in place would still see the altered fields on tap; replacing list entries is the case I want to cover. The numeric parsing, the color thresholds and the argument order of the bean stay as they are. A test should build a page, insert at the front of the list or clear it, click ll_data, and check that the started intent carries the original result and physicalId.

@@ -63,20 +63,23 @@
         RelativeLayout ll_data = view.findViewById(R.id.ll_data);
         TextView tv_dataType = view.findViewById(R.id.tv_dataType);
         CircleProgress circle_progress_bar1 = view.findViewById(R.id.circle_progress_bar1);
+        // Looked up once, so that the page and its click listener stay on the same record even if
+        // the list changes while the page is alive.
+        final UserPhysicalAllBean record = records.get(position);
         // A result that is not a number makes parseDouble throw, so every record's result must be
         // numeric text.
-        double result = Double.parseDouble(records.get(position).getResult());
+        double result = Double.parseDouble(record.getResult());
         tv_data.setText(result+"");
-        tv_dataType.setText(records.get(position).getRemarks());
+        tv_dataType.setText(record.getRemarks());
         // The gauge is scaled against 50: a result of 7.5 gives 0.15 and setValue(15), while a
         // result above 50 passes a value over 100.
         double scale = result/50;
         // Expects -1, 0 or 1; any other return leaves the gauge color unchanged.
-        if (StringUtils.calculateBloodSugarResults(records.get(position).getRemarks(),result)==-1){
+        if (StringUtils.calculateBloodSugarResults(record.getRemarks(),result)==-1){
             circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.calculateBloodSugarResults(records.get(position).getRemarks(),result)==0){
+        } else if (StringUtils.calculateBloodSugarResults(record.getRemarks(),result)==0){
             circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.calculateBloodSugarResults(records.get(position).getRemarks(),result)==1){
+        } else if (StringUtils.calculateBloodSugarResults(record.getRemarks(),result)==1){
             circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4));
         }
         circle_progress_bar1.setValue((float) (scale*100));
@@ -85,7 +88,10 @@
             public void onClick(View view) {
                 // The measure time fills both time arguments as text, and the type label is the
                 // fixed text for blood sugar.
-                BloodPressureDataTempBean bean = new BloodPressureDataTempBean("血糖", records.get(position).getMeasureTime()+"", records.get(position).getMeasureTime()+"", records.get(position).getResult(), records.get(position).getUnit(), records.get(position).getRemarks(), records.get(position).getType(),records.get(position).getResultType(),records.get(position).getPhysicalId());
+                BloodPressureDataTempBean bean = new BloodPressureDataTempBean("血糖",
+                        record.getMeasureTime()+"", record.getMeasureTime()+"",
+                        record.getResult(), record.getUnit(), record.getRemarks(),
+                        record.getType(), record.getResultType(), record.getPhysicalId());
                 context.startActivity(new Intent(context, BloodSugarResultDataInfoActivity.class).putExtra("data", bean));
             }
         });
